Each scratch-card dialog asks the ad SDK for a native ad, and the callback keeps a strong hold on the dialog's TextView until the answer arrives. Through that view it also holds the whole activity. When the player closes the dialog, and with it the page, before the ad returns, the callback still sets text and visibility on a dead view. A request is also started when the page is already finishing. Scratch cards are opened again and again, so these wasted requests, layout passes and retained activities add up. Closed pages should cost nothing further, and the ad line on live dialogs should behave exactly as it does today.

Today `loadAdText` builds an `AdSlot` and calls `loadNativeAd` through `TTAdManagerHolder`. The anonymous `NativeAdListener` captures `textView` directly. The SDK keeps that listener alive until it answers, so until then it also keeps the `TextView`. The view holds its `Context`, which for an inflated dialog layout is the `Activity` passed to `LayoutInflater.from`, and that activity holds the whole dialog hierarchy. The comment in `create` says callers close the page when the dialog is dismissed. A quick close therefore leaves a finished activity reachable only through a pending ad callback.

When the ad finally arrives, `onNativeAdLoad` does not care whether anyone can still see the view. It calls `ads.get(0)` repeatedly, builds the concatenated string, calls `setText` and switches the view to `VISIBLE`. That requests a layout on a window that no longer exists. Nothing checks beforehand whether the page is already finishing either: `create` calls `loadAdText` whenever `adId` is non-null, and the gift-pack dialog calls it unconditionally for its own ad line. Each such call is a network request whose result can only be thrown away.

Because the scratch-card flow opens these dialogs over and over, the waste recurs on every card. The fix belongs in `loadAdText` itself, not in each dialog. Putting it there means both the lingzi dialog and the gift-pack dialog benefit without any change at their call sites. The signature stays `(Context, String, TextView)`, so the gift-pack call and the `DialogUtils` builder usage compile and behave as before.

I considered tying the check to the dialog's dismissal, for example a flag set in a dismiss listener. That only works for the dialog that owns the builder, though. `loadAdText` is a static helper that knows nothing about which dialog the view belongs to. I also rejected checking whether the view is attached to a window. The builder starts the request inside `create`, before the caller calls `show`, so a fast ad could land while the view is not yet attached, and dropping it would change today's behaviour on live dialogs. The state of the owning activity is the signal that holds in both places. A small private static helper returns true only when the context is an `Activity` that `isFinishing()`. I deliberately leave out `isDestroyed()` because I am not sure of the app's minimum API level, and `isFinishing()` already covers the close-on-dismiss path that the `create` comment describes. A non-activity context counts as alive, which matches what happens today.

The helper runs at two points. At the top of `loadAdText` it skips the request entirely when the passed context is already finishing, which saves the round trip, and so the SDK never sees the call. In the callback, the listener holds only a `WeakReference<TextView>`. It first reads the first ad once into a local, keeping the existing checks for a null list, an empty list and a null first entry. Then it dereferences the view and returns early if the view has been collected or its context is finishing. With the weak reference, a slow response no longer keeps the activity alive. The view cannot be collected too early: before `show` the caller holds the dialog, which holds its content view, and after `show` the window holds it.

For an example, take a page that is still open and an ad with title "A" and description "B". Today the view shows "A：B" and becomes visible. With the new lines the reference resolves, the page is not finishing, and the view shows the same "A：B". Now suppose the player taps close and the activity finishes before the ad returns. Today the callback still sets "A：B" on the detached view and keeps the activity reachable until then. With the new lines the callback either finds the reference cleared or sees `isFinishing()` true, and returns without touching anything. If the activity is already finishing when `create` runs, no request is made at all.

`onError` stays as it is: it only logs, and its comment about the view keeping its visibility remains true. The comment in `create` about a missing ad id is also still accurate. The file header describes the loader as always writing the title and description once an ad arrives, so it needs a sentence saying that closing pages get no request and that late results for collected views or finishing pages are dropped. I also add a `java.lang.ref.WeakReference` import.

A test should pin down four things. A live activity still shows "title：description" and flips the view to visible. A finishing activity leads to no `loadNativeAd` call. An ad delivered after the activity starts finishing leaves the view's text and visibility untouched. Null or empty ad lists, or a null first element, still leave the view unchanged. A leak check, such as an activity finished while the fake SDK holds the listener, should show the activity collectable. Running it against the gift-pack usage confirms that nothing changes at that call site.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog with one optional line of native ad text, closed only by its close
  * label. loadAdText asks TTAdManagerHolder's ad native for a single native ad. Once one arrives,
  * it writes the ad's title and description into the given TextView and makes that view visible.
+ * A page that is already finishing gets no request, and the callback holds the view only weakly,
+ * dropping a late result once the view is collected or its page is finishing.
  * ScratchCardGiftPackOpenedDialog reuses the loader for its own ad line.
  */
 package com.renrodor.qrzbt.dialog;
@@ -20,6 +22,7 @@
 import com.renrodor.qrzbt.util.DebugUtil;
 import com.renrodor.qrzbt.util.TTAdManagerHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,10 +38,15 @@
      * 加载一条信息流广告，把标题和描述显示在textView中
      */
     static void loadAdText(Context context, String codeId, TextView textView) {
+        // A page that is already closing would throw the result away, so no request is made.
+        if (isPageGone(context)) return;
         // Requests exactly one ad with deep links allowed; the image size and native ad type are
         // passed to the SDK as given.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
                 .setImageAcceptedSize(330, 166).setNativeAdType(1).setAdCount(1).build();
+        // The pending callback holds the view only weakly, so a slow ad response does not keep a
+        // closed dialog and its activity alive.
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
         TTAdManagerHolder.get().createAdNative(context).loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -50,11 +58,23 @@
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 // Only the first ad is used; a null or empty list, or a null first entry, leaves
                 // the view unchanged.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) return;
-                textView.setText(ads.get(0).getTitle() + "：" + ads.get(0).getDescription());
-                textView.setVisibility(View.VISIBLE);
+                if (ads == null || ads.isEmpty()) return;
+                TTNativeAd ad = ads.get(0);
+                if (ad == null) return;
+                // The view was collected or its page is closing: skip the text and layout work.
+                TextView view = viewRef.get();
+                if (view == null || isPageGone(view.getContext())) return;
+                view.setText(ad.getTitle() + "：" + ad.getDescription());
+                view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 页面已结束时不再请求或更新广告
+     */
+    private static boolean isPageGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static class Builder {
